While an item is dragged above the grid towards the folder area, its floating picture stays just as solid as before and can cover what it is about to be dropped on. The picture should turn half see-through there and solid again once back over the grid, so the user can see the drop target.

On every move the handler recomputes dragParams.x and dragParams.y and passes them to updateViewLayout, and nothing else about the window changes. The opacity therefore stays whatever it was when the drag began, probably fully opaque. Going above the grid is recognised only afterwards, by the touchY < -20 test, whose branch sets overFolder and shows a toast on the first such move. The toast soon goes, and the picture under the finger gives no lasting sign that a lift would now do something different. It probably also hides part of the folder target.

The window parameters are already pushed on each move, so I set their alpha just before that call and the fade arrives together with the new position. Setting it inside the crossing branch looks natural, but that branch runs after updateViewLayout, so it would need a second layout call or lag one move behind. It would also depend on overFolder being right when the drag starts. Deriving the opacity from the current touchY makes each move correct by itself. I evaluate the comparison once, into a local that both the opacity and the existing branch use, so the fade and the folder state cannot disagree about where the line is.

With touchY at -50, the present lines move the picture and leave its opacity alone; the new ones move it and send alpha 0.5. With touchY at 100, the alpha sent is 1.0, so coming back over the grid restores a solid picture on that same move. The comparison is strict: -20 still counts as the grid and stays solid, while -21 fades.

A test should pin those two boundary values, and a path that goes out, back and out again. It should also check that the toast still appears only on crossing, not on every move. The half opacity is a judgement about legibility, so I name it as a constant beside overFolder. BookShelfForderActivity looks the grid up by id and needs no change for this.

@@ -66,6 +66,11 @@
      * when that line is crossed, not on every move.
      */
     private boolean overFolder = false;
+    /**
+     * Opacity of the floating image while the finger is over the folder area, so that what lies
+     * beneath the image can be seen before the drop. Over the grid the image is fully opaque.
+     */
+    private static final float OVER_FOLDER_ALPHA = 0.5F;
 
     public BookShelfPopGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,12 +221,16 @@
                 this.touchY = (int) ev.getY();
                 this.dragParams.x = this.touchX - this.grabOffsetX + this.rawOffsetX;
                 this.dragParams.y = this.touchY - this.grabOffsetY + this.rawOffsetY - this.statusBarHeight;
+                // dragged above the grid's top edge
+                boolean aboveGrid = this.touchY < -20;
+                // The opacity follows the current touch on every move, so it reaches the window
+                // together with the new position.
+                this.dragParams.alpha = aboveGrid ? OVER_FOLDER_ALPHA : 1.0F;
                 this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
                 // dragTask is posted on every move and is only removed on lift, cancel or
                 // stopDrag.
                 this.handler.post(this.dragTask);
-                // dragged above the grid's top edge
-                if (this.touchY < -20) {
+                if (aboveGrid) {
                     if (!this.overFolder) {
                         this.overFolder = true;
                         ToastUtils.show(R.string.move_folders, Toast.LENGTH_SHORT);
